StaticPagesData writes and reads its optional non-string fields by hand. The id, the slug and the author each spell out their own null check and 0 or 1 flag, and the reader tests that flag in two opposite styles. A slip in any copy would misalign every field after it, and the actual field order is hard to see among the branches. Please restructure the parcel code so that the presence rule is stated once for each direction and both methods read as a plain field sequence. The parcel layout and the results of reading must stay exactly as they are.

The weakness here is repetition in a place where repetition is risky. A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. In writeToParcel, the id, the slug and newsAuthorRemote each have their own if/else that writes 0 for null, or 1 followed by the value. That is one rule written out three times, and createFromParcel has to undo it three more times.

The reading side is not even written uniformly. The id and the slug test whether the flag equals 0 and put null first, while the author tests whether the flag differs from 0 and puts null last. Both forms mean the same thing, but a maintainer has to check that before trusting it. If one branch ever forgot its flag, the next readInt or readString would start at the wrong position, and the damage would show up in some later field rather than in the faulty one.

I want one small function for each direction, kept private in the companion object beside createFromParcel. The writing function takes a nullable value and a lambda that writes the non-null value, and it alone decides which flag to emit. The reading function consumes the flag and either returns null or runs a lambda that reads the value. Code in the outer class can use private members of its companion, so writeToParcel can call the first one without anything new becoming public. Both can be inline, so the lambdas add no allocations.

The platform offers shortcuts, but they do not suit this job. writeValue would put its own type tag in front of the id, and writeParcelable would record a class name before the author's fields. Either one changes the layout, whereas the author is deliberately written inline with no extra marker. StaticPageFragment keeps a StaticPagesData, probably one that arrives through a Bundle, so I prefer to leave the sequence of parcel calls untouched rather than reason about who might hold an older parcel.

Two examples show that the layout is preserved. With an id of 7, the present lines write the ints 1 and 7, and the reader takes the 1, sees that it is not 0, and returns 7. With the shared functions, the writer still emits 1 and lets the lambda write 7, and the reader still consumes the 1 before its lambda returns 7. With a null id, both forms write a single 0 and read back null without consuming anything further, so title is the next thing in the parcel either way.

The slug needs a little care. It is stored by enum constant name, and Slugs.valueOf throws if that name no longer exists. I am keeping that behaviour and the comment that explains it, because swallowing an unknown name would be a different decision from tidying the flag handling. The !! on readString also stays, since it still depends on the writer putting a non-null name after a flag of 1. On the writing side, however, id!! and slug!!.name are no longer needed. The properties are vars, so the compiler cannot smart-cast them after the null check, but a function parameter can be smart-cast, and the lambda then receives a non-null value.

The type bounds of the two functions differ slightly. The writer requires a non-null T, so that its lambda always gets a real value. The reader leaves T unbounded and returns T?, because all that matters there is that the result fits the nullable property it is assigned to. The string fields stay outside both functions: writeString already accepts null and readString already returns it, so adding a flag to them would change the layout for no benefit.

The comment about the presence flag should move to the writing function, because that is where the rule will live. The notes on the author being parsed at exactly its position remain true and remain useful, since neither function adds a length or a marker around the value. Constructing a StaticPagesData, as the mapping from RemoteStaticPagesModel does, is unaffected, because the primary constructor does not change.

A test should round-trip one instance with every field set and one with every field null, then a few mixed cases, such as a null id with a slug present, or an author present with a null slug. It should also write a known int after the object and check that this int is read back correctly, which proves that createFromParcel consumes exactly what writeToParcel produced. A hand-written parcel with 1 and 7 at the start, followed by the remaining fields, would pin the layout itself, because a round trip alone would still pass if both sides changed together.

@@ -25,57 +25,57 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            // Nullable values are written as a presence flag (0 or 1) followed by the value
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id!!)
-            }
-
+            writeNullable(id) { writeInt(it) }
             writeString(title)
-            if (slug == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Storing by name means valueOf throws if a parcel holds a name no longer among
-                // the Slugs constants.
-                writeString(slug!!.name)
-            }
+            // Storing by name means valueOf throws if a parcel holds a name no longer among
+            // the Slugs constants.
+            writeNullable(slug) { writeString(it.name) }
 
             writeString(body)
             writeString(metaTitle)
             writeString(metaDescription)
             writeString(thumbnail)
 
-            if (newsAuthorRemote == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // No length or marker is written around the author, so the reader must parse it at
-                // exactly this position.
-                newsAuthorRemote?.writeToParcel(out, flags)
-            }
+            // No length or marker is written around the author, so the reader must parse it at
+            // exactly this position.
+            writeNullable(newsAuthorRemote) { it.writeToParcel(out, flags) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<StaticPagesData> {
         override fun createFromParcel(parcel: Parcel): StaticPagesData {
             return StaticPagesData().apply {
-                id = if (parcel.readInt() == 0) null else parcel.readInt()
+                id = parcel.readNullable { parcel.readInt() }
                 title = parcel.readString()
                 // The !! relies on writeToParcel always writing a non-null name after a flag of 1.
-                slug = if (parcel.readInt() == 0) null else Slugs.valueOf(parcel.readString()!!)
+                slug = parcel.readNullable { Slugs.valueOf(parcel.readString()!!) }
                 body = parcel.readString()
                 metaTitle = parcel.readString()
                 metaDescription = parcel.readString()
                 thumbnail = parcel.readString()
                 // The author is parsed from the same parcel, continuing straight after the
                 // thumbnail string.
-                newsAuthorRemote = if (parcel.readInt() != 0) StaticPagesAuthor.createFromParcel(parcel) else null
+                newsAuthorRemote = parcel.readNullable { StaticPagesAuthor.createFromParcel(parcel) }
             }
         }
 
         override fun newArray(size: Int): Array<StaticPagesData?> = arrayOfNulls(size)
+
+        // Nullable values are written as a presence flag (0 or 1) followed by the value, if any.
+        // Strings do not need this, since writeString accepts null itself.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: consumes the presence flag, then runs read only if a
+        // value follows it.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
